When a TaskApi call made through the test helper `ask` fails, the test gets the plain word "error" back as if it were the answer. It then breaks later for an unrelated reason, or not at all. A failed call should fail the test at once and say what was reported.

`ask` waits for a callback and returns whatever was stored under "ok". All three callbacks use that key, and `Error` stores the word "error" there and drops its arguments. That does end the wait, but the failure is then indistinguishable from a successful answer, in particular from a `debug` callback whose string form happens to be "error". The doc comment also promises an answer "by tag", though the tag is never used.

Take a call that ends in `Error("down", 7)`. Today `ask` returns the string "error", and "down" and 7 are lost. MyTasksTest casts the result to a list of `TaskModel`, so there a failed call surfaces as a ClassCastException about a String, which says nothing about the server call. A caller that ignores the result carries on as though the call had worked. With the new lines the same call throws an AssertionError reading "TaskApi call failed: [down, 7]". A call that ends in `debugWithTag` with a list still returns that same list.

I could have each caller compare the result with "error", but that is easy to forget and still cannot show the reported arguments. Throwing straight from the callback is no better: the exception would surface wherever the callback happens to run, perhaps swallowed by the code that invoked it, and the wait would have nothing to end on. So the callback stores the failure as the answer, and `ask` throws it on the test's side once the wait is over. Keeping the single key also means that if several callbacks arrive before the wait ends, the latest still wins, as it does now. The error is created inside the callback, so its stack trace points at where the failure was reported.

The visible difference for callers is that "error" no longer comes back for a failed call. Any test that deliberately expects that word would have to change; the cast in MyTasksTest does not, but other uses still have to be checked. A small test should pin the behaviour by reporting a failure straight to the logger, which needs no broken server, and comparing the whole message. If `ask` returned normally, the message would stay null and the comparison would fail.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    public void aFailedCallFailsTheTestWithWhatItReported() {
+        // Reported straight to the logger, so no call has to go wrong on the server.
+        String message = null;
+        try {
+            ask((api, l) -> l.Error("down", 7));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("TaskApi call failed: [down, 7]", message);
+    }
+
+    @Test
     public void thePickerDrawsBeforeItHasItemsAndSelectsByName() {
         // Measured, laid out at 320 by 160 and drawn before setData, to show that drawing with no
         // items does not fail.
@@ -159,19 +171,25 @@
         assertEquals(Arrays.asList("24小时"), picked);
     }
 
-    /** What a TaskApi call answers, by tag. */
+    /** What a TaskApi call answers; a call that fails fails the test with what it reported. */
     static Object ask(java.util.function.BiConsumer<TaskApi, Logger> call) {
         // A concurrent map lets the callback store the answer while the test polls for it.
         Map<String, Object> answers = new ConcurrentHashMap<>();
         call.accept(TaskApi.getInstance(RuntimeEnvironment.getApplication()), new Logger() {
-            // debugWithTag keeps the data object, debug its string form and Error the word
-            // "error", so a failed call also ends the wait.
+            // debugWithTag keeps the data object, debug its string form and Error a failure to
+            // throw below, so a failed call also ends the wait.
             public void debugWithTag(Object data, String tag) { answers.put("ok", data); }
             public void debug(Object data) { answers.put("ok", "" + data); }
-            public void Error(Object... args) { answers.put("ok", "error"); }
+            public void Error(Object... args) {
+                answers.put("ok", new AssertionError("TaskApi call failed: " + Arrays.toString(args)));
+            }
         });
         Wait.until(() -> answers.containsKey("ok"));
-        return answers.get("ok");
+        Object answer = answers.get("ok");
+        if (answer instanceof AssertionError) {
+            throw (AssertionError) answer;
+        }
+        return answer;
     }
 
     @Test
